When an internal data set's part group holds several parts, only the first supplies data, and nothing tells the user that the others are left out. Show a read-only "Unused Parts" property naming them, empty when there are none, so that incomplete plots are explained.

getPart returns pGroup.getObjects().iterator().next(), so whatever the group's iterator yields first is the part, and anything after it is dropped without a word. Picking several parts is therefore accepted silently while only one of them feeds the plot. The data set already has what it needs to say so, because the group it reads holds the other objects too.

I leave the selection itself alone. XYPlot compares getPart() with another object by identity, so returning something different, or combining parts, would disturb that check. Rejecting a group with several members would break set-ups that work today. A read-only text property beside getPart only reports what is already happening. I prefer names to a bare count, since a user wants to know which parts are missing from the plot. The annotation probably makes the value appear in the property sheet; that is worth checking in the interface.

Take a group that iterates as inlet, outlet, wall. At present getPart gives inlet and the other two go unmentioned. With the new property, getPart still gives inlet and the property reads "outlet, wall". For a group holding only inlet, the property is an empty string. An empty group also gives an empty string, and the method returns before it touches the iterator, so the unconditional skip of the first object is safe. I declare the iterator as Iterator<? extends NamedObject>, which fits because getPart already returns an element of it as a NamedObject, and java.util.Iterator needs an import.

The skipped object has to be the same one getPart picks, so both must walk the group in the same order; that holds as long as getObjects iterates consistently between calls, which it probably does. A test should cover groups of zero, one and three parts, and check that the part returned by getPart is never among the reported names and that the rest keep iteration order.

@@ -11,6 +11,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.util.Collection;
+import java.util.Iterator;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -63,6 +64,26 @@
     }
 
     return pGroup.getObjects().iterator().next();
+  }
+
+  @StarBeanProperty(readOnly=true, display="Unused Parts",
+      hint="Parts in the part group from which no data is extracted",
+      booleanValues = @StarBeanProperty.BooleanValue(key="suppressCustomEditor", value=true) )
+  public String getUnusedPartsAsString()
+  {
+    PartGroup pGroup = (PartGroup) getClientServerObject(PART_GROUP_TAG);
+    if (pGroup.isEmpty()) {
+      return "";
+    }
+
+    Iterator<? extends NamedObject> parts = pGroup.getObjects().iterator();
+    // Skip the first object, which getPart returns as the data provider.
+    parts.next();
+    StringBuilder names = new StringBuilder();
+    while (parts.hasNext()) {
+      names.append(names.length() > 0 ? ", " : "").append(parts.next().toString());
+    }
+    return names.toString();
   }
 
   public HeatmapStyle getHeatmapStyle()
